The scheduling test checks three alert dialogs in a row with the same two-line pattern: compare the alert's text, then press its confirm button. The repetition buries what each button click should produce. Each outcome should read as one line, with exactly the same checks as today.

In adminSeesOriginsLogsAndRunsSchedulings, the first Play, the second Play and the Stop are each followed by the same pair of lines. The first is assertEquals(expected, awaitSweet(title).getContentText()). The second is awaitSweet(title).getConfirmButton().performClick(). Only the title ("Sucesso" or "Erro") and the expected message change. Repeating the pair three times makes the sequence of actions hard to scan, and it is easy to pair a message with the wrong title when a new step is added.

I will add one private static helper next to list and text. It takes the title and the expected text, asserts the content text and clicks the confirm button. Each call site becomes one line after the performClick that triggers it. Inside the helper I keep calling awaitSweet twice, exactly as the test does now, instead of holding the dialog in a local. That avoids importing the dialog type, whose exact class this file never names. It also leaves the waiting behaviour unchanged. The helper declares throws Exception because awaitSweet is probably a blocking wait that may throw, and every test method already declares it.

I am deliberately not folding in the other dialog uses. The enable toggle awaits "Sucesso" and checks the checkbox while that dialog is still open, without confirming it. In the refusal test, one "Erro" is awaited with no text check and closed through sweet(...), and the other is never confirmed. Forcing those through the helper would change what they check.

Behaviour stays the same. For the first Play, today's lines assert that "Solicitação de execução imediata realizada com sucesso!" is the text of the "Sucesso" alert and then confirm it. The new call confirmSweet("Sucesso", that message) does the same two steps in the same order. For the second Play, ("Erro", "Já existe uma solicitação para esta origem!") is asserted and confirmed just as before. No assertion is dropped or loosened, and the later store check for "Carga cancelada por admin." still runs after the Stop dialog is closed.

@@ -50,6 +50,15 @@
     }
 
     /**
+     * Waits for the SweetAlert titled {@code title}, asserts its text and closes it with its confirm
+     * button.
+     */
+    private static void confirmSweet(String title, String text) throws Exception {
+        assertEquals(text, awaitSweet(title).getContentText());
+        awaitSweet(title).getConfirmButton().performClick();
+    }
+
+    /**
      * Scans every origin's schedulings in the store. Returns null when no id matches.
      */
     private static JsonNode scheduling(long id) {
@@ -94,14 +103,11 @@
         // The first Play is accepted. A second Play on the same origin is refused because a
         // request is already pending.
         daily.findViewById(R.id.btnPlay).performClick();
-        assertEquals("Solicitação de execução imediata realizada com sucesso!", awaitSweet("Sucesso").getContentText());
-        awaitSweet("Sucesso").getConfirmButton().performClick();
+        confirmSweet("Sucesso", "Solicitação de execução imediata realizada com sucesso!");
         daily.findViewById(R.id.btnPlay).performClick();
-        assertEquals("Já existe uma solicitação para esta origem!", awaitSweet("Erro").getContentText());
-        awaitSweet("Erro").getConfirmButton().performClick();
+        confirmSweet("Erro", "Já existe uma solicitação para esta origem!");
         daily.findViewById(R.id.btnStop).performClick();
-        assertEquals("Agendamento removido com sucesso!", awaitSweet("Sucesso").getContentText());
-        awaitSweet("Sucesso").getConfirmButton().performClick();
+        confirmSweet("Sucesso", "Agendamento removido com sucesso!");
         // Stop removes the scheduling and leaves a cancellation entry in origin 51's logs on the
         // server.
         assertTrue(server.store().byId("origins", 51).path("logs").toString().contains("Carga cancelada por admin."));
